The icon helpers only produce a Bitmap when the icon happens to be a `BitmapDrawable`.

- `getInstalledAppIcon` casts the icon blindly. A vector, layered or adaptive launcher icon, which recent platforms commonly return, throws inside the try and comes back as null.
- `getApkIcon` loads such icons and then discards them, also returning null.

Any installed package or APK whose icon is not a plain bitmap therefore has no icon at all. Both methods should return a usable Bitmap for any icon the platform can draw. Null should remain only for cases where no icon can be obtained.

Today `getInstalledAppIcon` asks the package manager for the application icon and immediately casts it to `BitmapDrawable` to call `getBitmap()`. The inline comment admits the consequence: an icon that is not a `BitmapDrawable` throws there, the catch prints the stack trace, and `bitmap` stays null. The `ClassCastException` and the "package not installed" case end up in the same catch. So a caller cannot tell "this app has no icon" apart from "this app has an icon we could not convert".

`getApkIcon` has the same weakness in a quieter form. It does the real work of obtaining a `Drawable`. On Froyo and later it points `sourceDir` and `publicSourceDir` at the archive and calls `loadIcon`. On older releases it builds an `AssetManager` by reflection. Then, at the very end, it keeps the result only under `drawable instanceof BitmapDrawable`. Anything else falls through to the final `return null`. The comment there states it plainly: any other drawable gives null.

Both failures come from one root assumption, that a launcher icon is always a bitmap resource. That held for old APKs with PNG icons, but it is not a property of the API. `getApplicationIcon` and `loadIcon` are declared to return a `Drawable`. An app can declare a vector drawable, a layer list or an adaptive icon as its launcher icon, and the platform will hand back whatever drawable that resource inflates to. On current devices this is probably the common case rather than the exception. So the helpers quietly fail for a large share of packages.

What I want instead is for both methods to turn whatever drawable they get into a Bitmap. A `BitmapDrawable` keeps its current treatment and still returns its own `getBitmap()`, so existing behaviour for PNG icons is unchanged. Every other drawable is rendered onto a fresh `ARGB_8888` bitmap through a `Canvas`. The conversion belongs in one private helper that both methods call. The two call sites have exactly the same need, and duplicating the canvas code would invite the two copies to drift. The helper takes the `Context` as well as the drawable, because it needs resources for a size fallback.

I considered a narrower alternative: keeping the cast in `getInstalledAppIcon` and just adding an `instanceof` check before it. That would stop the exception, but the result would still be null for every non-bitmap icon. It only moves the failure from the catch into an if. The same goes for `getApkIcon`, whose `instanceof` check is already the "guard" and is precisely what throws good icons away. Drawing is the only approach that actually produces an image.

The size to draw at needs care. Vector and adaptive drawables report an intrinsic width and height in pixels for the current density, so rendering at `getIntrinsicWidth()` by `getIntrinsicHeight()` gives the natural size. A vector icon declared as 48dp on a device with density 2.0 reports 96 by 96 and becomes a 96×96 bitmap. Some drawables, such as plain colours or shapes without a size, report -1 for one or both dimensions, and `Bitmap.createBitmap` rejects non-positive sizes. For those I fall back, per dimension, to `android.R.dimen.app_icon_size`. That is the platform's launcher icon size, it exists on every API level this code targets, and it is already scaled for the device density. A shape drawable reporting -1 by -1 therefore comes back as a square bitmap of that dimension rather than as an exception.

Drawing requires setting bounds on the drawable, and drawables are mutable objects that may still be attached elsewhere. Drawables returned by the package manager are fresh instances sharing a constant state, so bounds are probably per instance, but I do not want the helper to leave side effects either way. I take `copyBounds()` before drawing and put the bounds back in a `finally`, so they are restored even if drawing throws.

Error handling follows the file's existing pattern: catch, print the stack trace, return the fallback. I catch `Throwable`, as the reflection branch of `getApkIcon` already does. A large intrinsic size can cause `OutOfMemoryError` in `createBitmap`, and for an icon helper returning null is a better outcome than crashing the caller. A null drawable short-circuits to null, which covers the reflection path when `resid` is 0. The comment there says drawable then stays null, and that remains true: the helper simply passes the null through.

In `getInstalledAppIcon` I restructure so that only the package lookup sits in the try. A missing package still throws `NameNotFoundException`, is printed, and leaves `icon` null, which the helper turns into a null result, matching today. The existing comment about the cast becomes false and has to go. I add a short Javadoc stating the new contract, since the method had none. In `getApkIcon` the final `instanceof` block is replaced by a call to the helper. The `@return` line and the file's header comment are updated so they no longer imply that only some icons convert. The outer `if (pkgInfo != null)` and the trailing `return null` stay, so an unreadable archive still gives null.

Two concrete inputs show the difference. Take an installed app whose launcher icon is an adaptive icon. Today `getApplicationIcon` returns a non-bitmap drawable, the cast throws `ClassCastException`, and `getInstalledAppIcon` returns null. After the change the helper reads the drawable's intrinsic width and height, renders it onto a bitmap of that size, and returns it. Now take an APK on disk with a PNG icon on a Froyo-or-later device. Today `loadIcon` yields a `BitmapDrawable` and its bitmap is returned. After the change the helper sees a `BitmapDrawable` and returns the same `getBitmap()`, so the result is identical.

One behavioural detail worth noting: for non-bitmap icons the returned Bitmap is newly allocated on each call and owned by the caller. Previously such calls returned null, so no existing caller can depend on sharing. For bitmap icons the returned object is still the drawable's own bitmap, as before. The version methods, which are what the rest of the app uses today, are untouched. `getVersionCode` and `getVersionName` keep their exact behaviour, and `onExitApplication` is not involved.

The imports need `android.graphics.Canvas` and `android.graphics.Rect`. `Bitmap.Config` comes through the existing `Bitmap` import. Everything else the helper uses, `Drawable`, `BitmapDrawable` and `Context`, is already imported. The helper is private, so no public name changes and nothing other files rely on moves.

A test should pin down four things. First, a `BitmapDrawable` passes through as the very same bitmap instance. Second, a drawable with positive intrinsic size yields a bitmap of exactly that width and height. Third, a drawable reporting -1 in one dimension gets the `app_icon_size` dimension in that axis while keeping the other. Fourth, the drawable's bounds after the call equal its bounds before. At the method level, `getInstalledAppIcon` with an unknown package name must still return null, and `getApkIcon` with a path that is not an archive must still return null.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's own version code and name, loads an icon Bitmap from an installed package or an
- * APK file on disk, and finishes an activity while broadcasting an exit action. Each lookup
+ * APK file on disk (drawing icons that are not bitmaps onto a new Bitmap), and finishes an
+ * activity while broadcasting an exit action. Each lookup
  * catches its own failure and returns a fallback (-1, the empty default or null) instead of
  * throwing.
  */
@@ -15,6 +16,8 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -62,24 +65,30 @@
 	}
 
 
+	/**
+	 * Loads the icon of an installed package as a Bitmap. Bitmap icons are returned as they are;
+	 * vector, layered and adaptive icons are drawn onto a new bitmap.
+	 *
+	 * @param context
+	 * @param packagename
+	 * @return the icon, or null when the package is not installed or its icon cannot be drawn
+	 */
 	public static final Bitmap getInstalledAppIcon(Context context, String packagename) {
-		Bitmap bitmap = null;
+		Drawable icon = null;
 		try {
-			Drawable icon = context.getPackageManager().getApplicationIcon(packagename);
-			// A missing package or an icon that is not a BitmapDrawable throws here, and the catch
-			// leaves bitmap null.
-			bitmap =  ((BitmapDrawable) icon).getBitmap();
+			icon = context.getPackageManager().getApplicationIcon(packagename);
 		} catch (Exception e) {
+			// A missing package throws here and leaves icon null, giving a null result.
 			e.printStackTrace();
 		}
-		return bitmap;
+		return drawableToBitmap(context, icon);
 	}
 
 	/**
 	 * 获取apk图标
 	 * @param context
 	 * @param path
-	 * @return apk的图标，获取不到时为 null
+	 * @return apk的图标，获取不到时为 null; icons that are not bitmaps are drawn onto a new bitmap
 	 */
 	public static final Bitmap getApkIcon(Context context, String path) {
 		PackageManager pm = context.getPackageManager();
@@ -120,13 +129,50 @@
 					e.printStackTrace();
 				}
 			}
-			// Only a BitmapDrawable icon converts; any other drawable gives null.
-			if (drawable instanceof BitmapDrawable) {
-				  Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-				  return b;
-			}
+			// Bitmap icons are returned as they are; vector, layered and adaptive icons are drawn
+			// onto a new bitmap. A null drawable gives null.
+			return drawableToBitmap(context, drawable);
 		}
 		return null;
+	}
+
+	/**
+	 * Turns an icon drawable into a Bitmap. A BitmapDrawable hands back its own bitmap; any other
+	 * drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size, using the platform
+	 * launcher icon size for any dimension it does not report.
+	 *
+	 * @return the bitmap, or null when drawable is null or cannot be drawn
+	 */
+	private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		// The drawable may be shown elsewhere, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		try {
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				// Colours and unsized shapes report no intrinsic size; the launcher icon size is
+				// already scaled for this device's density.
+				int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+				width = width > 0 ? width : size;
+				height = height > 0 ? height : size;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			return bitmap;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
 	}
 
 	/**
